The account endpoints interface spells out its relative URLs and its JSON content type header again on every call. The devices URL is written four times, the profiles and search URLs twice each, and the header eight times. A path or version change therefore has to be repeated exactly, and one missed copy would leave an overload without app options talking to a different endpoint than its twin. Each URL and the header should be stated once. Every method signature, HTTP verb, URL, query parameter and header must stay as today; additional public names on the interface are acceptable.

Each endpoint here is declared twice, once plainly and once with a leading x-app-options header parameter, and each declaration carries its own copy of the relative URL. The device endpoints double that again, because deregistering is a DELETE and listing is a GET on the same address, so one literal appears four times. The profiles and search addresses appear twice each, and the Content-Type line sits on all eight methods. Nothing ties those copies together: the compiler sees unrelated strings, and a slip in one of them only shows up when a request goes to the wrong place.

The twins are meant to differ only in the extra header, so the shared address is a fact about the endpoint and not about either overload. I want that fact written once. Annotation arguments have to be constant expressions, and string fields of an interface initialised from literals are exactly that, including when one is built by concatenating another with a literal. So I can declare a common accounts prefix, derive the devices, profiles and search paths from it, and add one more constant for the content type header, all at the top of the interface.

The other route the code suggests is to keep only the app-options overloads annotated and turn the plain ones into default methods that pass null for the header, since Retrofit leaves out a null header value. That would remove more text, but it changes how the plain calls are dispatched: they would stop being Retrofit service methods and rely on default-method support in the proxy, which depends on the runtime platform. I don't want a tidy-up to rest on that. Constants are folded at compile time, so Retrofit reads the same annotation values it reads now.

The detail that needs care is the {carrierproductversion} segment. No parameter of any of these methods binds it with @Path, so it is probably filled in further along, perhaps by an interceptor that looks for that text; that still has to be checked before anyone alters it. For this work the placeholder simply has to survive character for character, and I put a short comment on the prefix saying so. The {profile_id} segment is different: the device methods do bind it, so it belongs in the devices path and not in the common prefix, because the profiles and search methods have no such parameter and Retrofit has nothing to put there.

Take getAllDevices with profile id p1. Today the annotation gives platform/v5/accounts/{carrierproductversion}/{profile_id}/devices.json, and Retrofit replaces only the profile segment, giving platform/v5/accounts/{carrierproductversion}/p1/devices.json before anything else handles the remaining placeholder. With the constants, the prefix joined to /{profile_id}/devices.json is the identical string, so the result is the same. Likewise deregisterDevice with p1, d9 and ops is still a DELETE on that address with native_device_id=d9 and updated_by=ops, and the overload taking app options adds its header to the very same URL.

Fields in an interface are implicitly public, so the five constants become part of what this type exposes. I accept that: nothing existing is renamed or removed, the signatures stay as they are, and current callers compile unchanged. Retrofit builds its calls from the methods of a service interface, so fields beside them don't get in the way. The existing comments about null query parameters, the Boolean conversion and the Object-typed test account type describe parameters I leave alone, so they remain correct.

A useful test would pin the literal values and not compare against the constants, since a test that reuses them would pass even if the prefix were mistyped. Reading the verb annotation from each of the eight methods by reflection and checking its value against a spelled-out string covers the addresses, and the same loop can check that the headers annotation holds the single entry Content-Type:application/json. It is also worth asserting that both overloads of each call carry equal paths, because that is the property this change is meant to protect.

@@ -17,46 +17,56 @@
 
 public interface AccountManagerPlatformServiceApi {
   /**
+   * Prefix shared by every endpoint below. No method here binds {carrierproductversion}, so the
+   * placeholder has to stay exactly as written.
+   */
+  String ACCOUNTS_PATH = "platform/v5/accounts/{carrierproductversion}";
+  String DEVICES_PATH = ACCOUNTS_PATH + "/{profile_id}/devices.json";
+  String PROFILES_PATH = ACCOUNTS_PATH + "/profiles.json";
+  String SEARCH_PATH = ACCOUNTS_PATH + "/search.json";
+  String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+  /**
    * Records the caller in the updated_by query parameter; Retrofit omits both query parameters
    * when they are null.
    */
-  @DELETE("platform/v5/accounts/{carrierproductversion}/{profile_id}/devices.json")
-  @Headers("Content-Type:application/json")
+  @DELETE(DEVICES_PATH)
+  @Headers(JSON_CONTENT_TYPE)
   Observable<Void> deregisterDevice(@Path("profile_id") String profileId, @Query("native_device_id") String nativeDeviceId, @Query("updated_by") String updatedBy);
 
-  @DELETE("platform/v5/accounts/{carrierproductversion}/{profile_id}/devices.json")
-  @Headers("Content-Type:application/json")
+  @DELETE(DEVICES_PATH)
+  @Headers(JSON_CONTENT_TYPE)
   Observable<Void> deregisterDevice(@Header("x-app-options") String appOptions, @Path("profile_id") String profileId, @Query("native_device_id") String nativeDeviceId, @Query("updated_by") String updatedBy);
 
-  @GET("platform/v5/accounts/{carrierproductversion}/{profile_id}/devices.json")
-  @Headers("Content-Type:application/json")
+  @GET(DEVICES_PATH)
+  @Headers(JSON_CONTENT_TYPE)
   Observable<Object> getAllDevices(@Path("profile_id") String profileId);
 
-  @GET("platform/v5/accounts/{carrierproductversion}/{profile_id}/devices.json")
-  @Headers("Content-Type:application/json")
+  @GET(DEVICES_PATH)
+  @Headers(JSON_CONTENT_TYPE)
   Observable<Object> getAllDevices(@Header("x-app-options") String appOptions, @Path("profile_id") String profileId);
 
   /**
    * The Boolean is written with toString, so it is sent as "true" or "false", and a null value
    * leaves include_shared out of the request.
    */
-  @GET("platform/v5/accounts/{carrierproductversion}/profiles.json")
-  @Headers("Content-Type:application/json")
+  @GET(PROFILES_PATH)
+  @Headers(JSON_CONTENT_TYPE)
   Observable<Object> getProfilesByEmail(@Query("email") String email, @Query("include_shared") Boolean includeShared);
 
-  @GET("platform/v5/accounts/{carrierproductversion}/profiles.json")
-  @Headers("Content-Type:application/json")
+  @GET(PROFILES_PATH)
+  @Headers(JSON_CONTENT_TYPE)
   Observable<Object> getProfilesByEmail(@Header("x-app-options") String appOptions, @Query("email") String email, @Query("include_shared") Boolean includeShared);
 
   /**
    * testAccountType is typed Object, so Retrofit's string conversion, toString by default, decides
    * the text sent. The two allow-list flags go as plain strings.
    */
-  @GET("platform/v5/accounts/{carrierproductversion}/search.json")
-  @Headers("Content-Type:application/json")
+  @GET(SEARCH_PATH)
+  @Headers(JSON_CONTENT_TYPE)
   Observable<Object> lookupAccounts(@Query("test_account_type") Object testAccountType, @Query("is_loggly_whitelisted") String isLogglyWhitelisted, @Query("is_in_home_whitelisted") String isInHomeWhitelisted);
 
-  @GET("platform/v5/accounts/{carrierproductversion}/search.json")
-  @Headers("Content-Type:application/json")
+  @GET(SEARCH_PATH)
+  @Headers(JSON_CONTENT_TYPE)
   Observable<Object> lookupAccounts(@Header("x-app-options") String appOptions, @Query("test_account_type") Object testAccountType, @Query("is_loggly_whitelisted") String isLogglyWhitelisted, @Query("is_in_home_whitelisted") String isInHomeWhitelisted);
 }
